The decrypting stream reports that it cannot mark, and `mark` and `reset` are silent no-ops. A caller that marks, reads ahead and then resets is not returned to the mark. It keeps reading from wherever it got to, with no error. Code that needs to peek at the start of the decrypted data therefore has to add another buffering layer on top.

The stream should support mark and reset properly:
- `markSupported` answers true.
- `reset` returns reading to the exact decrypted byte where `mark` was called.
- `reset` without a prior mark fails with an IOException instead of doing nothing.

Right now `mark` and `reset` have empty bodies and `markSupported` returns false. Callers that check `markSupported` first are covered by the contract. Callers that don't, and simply call `mark`, read, then `reset`, get no error. Their position silently stays where the reads left it, which is the worst way for that call to fail. The class comment even says outright that mark and reset do nothing.

The need is real for a stream like this. The decrypted bytes usually go to a parser, and parsers commonly want to look at a header and then rewind. Today they must wrap this stream in yet another buffering stream, even though one already sits underneath it.

That existing buffer is the key to a cheap implementation. The constructor passes the source through `super(new BufferedInputStream(inputStream, 4096))`, so `this.in` always supports mark and reset by itself. The class is final, so nothing can replace that.

What the inner stream cannot restore is the state this class has already pulled out of it. That state is:
- the decrypted block in `outputBlock`;
- the read position `bufferPos` and the bound `bufferLimit`;
- the one byte read ahead in `nextByte`;
- `blockCounter`.

Blocks are decrypted independently of one another. So if those five pieces are copied at `mark` and put back at `reset`, while the inner stream is rewound to the same moment, the next call to `fillBuffer` continues exactly as it did the first time. The block current at the mark does not need to be decrypted again, because its plain bytes are kept in a second 16-byte array.

The other approach the code suggests is to record every decrypted byte handed out after a mark in a growing replay buffer. I reject it for three reasons. It duplicates work the `BufferedInputStream` already does. It needs its own growth and limit handling. And it would still have to interleave correctly with the padding logic in `fillBuffer`. Snapshotting a handful of fields is smaller and leaves the read paths untouched.

The delicate part is the limit passed to the inner `mark`. A caller's read limit counts decrypted bytes, but the inner stream counts source bytes, and this class reads ahead of what it hands out.

Consider the moment of the mark. If a block is already loaded, the rest of that block and the peeked byte have already left the inner stream. Reading n more decrypted bytes then costs at most whole blocks of 16 source bytes, which is at most n + 15.

If nothing has been read yet, `nextByte` is still `Integer.MAX_VALUE`. The first fetch then takes 17 source bytes: the first byte, fifteen more, and the peek. That case reaches n + 16.

There is a further cost in `available`. It calls `fillBuffer` and can pull in a whole next block before any of its bytes are read. I allow one such block on top, so the inner limit becomes n + 32.

Two guards apply to that limit:
- It is capped at `Integer.MAX_VALUE` when n is within 32 of it, so the sum cannot overflow.
- A negative n is treated as 0.

I also add a short comment in `available` so the reason for that allowance is visible where the read-ahead happens.

`reset` first checks that a mark was ever set. If not, it throws an IOException with the same message `BufferedInputStream` uses. That turns the silent misbehaviour into a visible error.

Next it calls `this.in.reset()`, and only then restores the fields. If the inner stream refuses because the limit was exceeded or the stream is closed, this object stays exactly where it was, instead of ending up with restored fields over an unrewound source. The snapshot is left in place, so repeated resets to the same mark keep working, just as they do for `BufferedInputStream`.

Restoring `nextByte` handles the untouched-stream case for free. A mark taken before the first read stores `Integer.MAX_VALUE`. After reset, `fillBuffer` reads the first source byte again, and the inner stream has been rewound to offset 0.

Restoring `blockCounter` only matters on the branch where `resetInterval` differs from `maxResetCount`. That branch is never taken with the current constructor values. Still, the counter is part of what decides whether a block is decrypted or copied, so the snapshot would be wrong without it.

`inputBlock` and `state` are scratch space, fully overwritten on every fetch, and need no saving.

A useful side effect concerns truncated sources. Suppose `fillBuffer` throws its IllegalStateException after consuming part of a short final block. A reset to a still-valid mark now puts both the source position and the fields back. The caller can re-read the good bytes.

Here is an example. Take a 32-byte source of two blocks where the final decrypted byte is 4, giving 28 plain bytes. A caller reads 5 bytes, calls `mark(20)`, reads 20 more, then calls `reset` and reads one byte.

Under the present lines, `mark` and `reset` do nothing. That last read returns plain byte 25, and the caller believes it is byte 5.

Under the new lines, at the mark the inner stream has handed out 17 bytes: the first block plus the peek. The snapshot records position 5, bound 16, and the peeked first byte of block two. Reading on fetches the second block, which takes 15 more source bytes because the peek finds end of stream. That is well within the inner limit of 52. The reset rewinds to source offset 17, restores position 5 in the saved block, and the next read returns plain byte 5.

Callers will notice three differences:
- `markSupported` now returns true.
- `mark` followed by `reset` actually rewinds.
- `reset` without any earlier `mark` throws an IOException where it used to return quietly.

The read, skip and available paths return exactly what they did before. The only exception is after a reset, where returning the earlier bytes is the point. The class comment is corrected, since its last sentence would otherwise be false.

A test should pin down several cases:
- Marking in the middle of a block, reading across a block boundary, resetting, and getting identical bytes.
- Marking before the first read and getting the whole stream again after reset.
- Resetting twice to one mark.
- `reset` on a fresh stream throwing an IOException.

It should not require that reading past the mark limit makes reset fail. `BufferedInputStream` only drops a mark when it has to refill, and with its 4096-byte buffer a small overrun may still rewind successfully.

@@ -3,7 +3,9 @@
  * InputStream reads. Every read path goes through fillBuffer. Once the current block is used up,
  * fillBuffer reads the next 16 bytes, runs decryptBlock on them and peeks one byte ahead. That
  * peek tells it whether this is the final block, whose last decrypted byte sets how many trailing
- * bytes are dropped. Mark and reset do nothing.
+ * bytes are dropped. Mark and reset are supported: the source is rewound by the
+ * BufferedInputStream underneath, and the block already decrypted at the mark is kept so that
+ * reading resumes from the same byte without decrypting that block again.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -46,6 +48,17 @@
     private final int resetInterval;
     private final int rounds;
     private final int maxResetCount;
+    /**
+     * State captured by mark. markedBlock holds the decrypted block current at the mark, and the
+     * other fields hold the read position, block bounds, peeked byte and block counter at that
+     * moment; markSet stays false until mark is first called.
+     */
+    private final byte[] markedBlock;
+    private int markedPos;
+    private int markedLimit;
+    private int markedNextByte;
+    private int markedBlockCounter;
+    private boolean markSet;
 
     /**
      * roundKeys must hold at least 4*(rounds+1) words, because decryptBlock reads up to index
@@ -55,6 +68,8 @@
         super(new BufferedInputStream(inputStream, 4096));
         this.rounds = rounds;
         this.state = new int[4];
+        this.markedBlock = new byte[16];
+        this.markSet = false;
         this.blockCounter = 1;
         this.nextByte = Integer.MAX_VALUE;
         this.inputBlock = new byte[16];
@@ -140,6 +155,8 @@
 
     @Override
     public final int available() throws IOException {
+        // This may fetch and decrypt the next block before any of its bytes are read; mark allows
+        // for one such block beyond its limit.
         this.fillBuffer();
         return this.bufferLimit - this.bufferPos;
     }
@@ -151,15 +168,42 @@
 
     @Override
     public final synchronized void mark(int n) {
+        // The source has already given up the rest of the current block and the peeked byte, so
+        // reading n decrypted bytes past the mark pulls at most n + 16 further bytes from it once
+        // whole blocks are rounded up, and available() may fetch one block more; n + 32 covers
+        // both, capped so it cannot overflow.
+        int limit = Math.max(n, 0);
+        limit = limit > Integer.MAX_VALUE - 32 ? Integer.MAX_VALUE : limit + 32;
+        this.in.mark(limit);
+        System.arraycopy(this.outputBlock, 0, this.markedBlock, 0, this.outputBlock.length);
+        this.markedPos = this.bufferPos;
+        this.markedLimit = this.bufferLimit;
+        this.markedNextByte = this.nextByte;
+        this.markedBlockCounter = this.blockCounter;
+        this.markSet = true;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The BufferedInputStream throws here if more than the mark limit was read past the mark
+        // or the stream is closed; the fields below are only touched once the source is rewound.
+        this.in.reset();
+        // Blocks decrypt independently, so putting back the saved block, position and peeked byte
+        // makes the next fillBuffer continue exactly as it did after the mark. The snapshot is
+        // kept, so resetting again returns to the same byte.
+        System.arraycopy(this.markedBlock, 0, this.outputBlock, 0, this.markedBlock.length);
+        this.bufferPos = this.markedPos;
+        this.bufferLimit = this.markedLimit;
+        this.nextByte = this.markedNextByte;
+        this.blockCounter = this.markedBlockCounter;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     private int fillBuffer() throws IOException {
